This coroutine class runs three unrelated jobs: the work-detail image loads, the startup loads on launch, and publishing a sticker page. Which job runs is chosen by a bare int, and all four inputs are untyped. Any index other than 0 or 1 silently takes the sticker-page path. That casts the inputs to sticker types and fails with a confusing cast error far from where the coroutine was built. Callers also have to remember magic numbers and the order of the arguments.

Each job should have named, typed construction. An unknown kind should be rejected as soon as the coroutine is created, not when it first runs.

The class is a single SuspendLambda that plays three roles, chosen by the `index` field. Index 0 is the work-detail case: it launches two ImageGenerationCoroutine jobs on the incoming CoroutineScope. Index 1 is the launch case: it starts two SingleArgCoroutine jobs and a LaunchCoroutine. Anything else falls to `default`, which treats `input` as a List and pushes a copied StickerList3 into `uiStateData`. The four payload slots, `first` through `fourth`, are plain Object, and every branch casts them back to whatever its role expects.

The weakness is in how that dispatch is written. In all three switches, `create`, `invoke` and `invokeSuspend`, the sticker role sits under `default` rather than under an explicit case 2. So the constructor accepts any int, and an out-of-range value is not refused. It is quietly read as "sticker page".

Take a coroutine built with a work-detail view model, an ImageGenerationWorkEntity, a Size and a WorkDetailFile, but with index 5. Today construction succeeds. When the coroutine is first invoked, `invoke` goes to `default` and calls `create`. `create` also goes to `default` and casts `this.first` to WorkStickerViewModel, which throws ClassCastException. The stack trace then points into coroutine machinery, nowhere near the call site that picked the wrong number.

Now take sticker-typed arguments with index 7. That happens to work today, which is worse, because the mistake stays hidden until someone adds a fourth role.

The second part of the problem is construction itself. A caller writes `new ViewModelLaunchCoroutine(a, b, c, d, continuation, 1)` and nothing checks that `a` is a GetUserUseCase or that 1 means the launch role. Even `create` repeats the pattern: it passes casted values back through the untyped constructor.

I want three things. The roles get names. Each role gets a typed way to construct it. An unknown role fails at construction with a clear message.

For the names, I add public int constants `KIND_WORK_DETAIL`, `KIND_LAUNCH` and `KIND_STICKER_PAGE` with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and every place that passes 0, 1 or 2 today keeps the same meaning. For typed construction, I add three static factories. `forWorkDetail` takes the view model, the entity, the Size, the file and the continuation. `forLaunch` takes the two use cases, the repository and the view model. `forStickerPage` takes the sticker view model, the pagination entity, the category and the ads flag. Each one just calls the existing constructor with the matching kind.

`create` then uses these factories instead of repeating the casts inside raw constructor calls. It also moves the shared `input = obj` assignment out of the switch, because all three branches did the same thing.

I keep the public six-argument constructor and its order unchanged. Other code very probably builds these coroutines directly, and renaming or narrowing the constructor would break it. I considered splitting the class into three separate SuspendLambda subclasses, since that is the shape the switch suggests. But that would change the type other code builds and casts to. The factories give the type safety without moving the class boundary.

For validation, the constructor checks, right after the `super(2, continuation)` call, that `index` lies between `KIND_WORK_DETAIL` and `KIND_STICKER_PAGE` inclusive. If not, it throws IllegalArgumentException with the text "Unknown coroutine kind: " followed by the value. It has to come after `super`, which Java requires anyway. That costs nothing, because nothing else runs before the check.

Each of the three switches then lists the sticker role explicitly as `case KIND_STICKER_PAGE`. Each gets a `default` that throws IllegalStateException with the same message. Since the constructor already rejects bad kinds, those defaults cannot be reached in practice. They are still needed: `create` has to assign its local on every path, and the other switches must not fall back into a role by accident if a kind is ever added. In `invoke`, the work-detail and launch cases had identical bodies, so they share one label.

In `invoke`, the sticker case gets block braces, because it declares a local. It still returns `Unit.INSTANCE` after running `invokeSuspend` directly, exactly as before.

Behaviour for valid kinds stays the same. With index 0 and the work-detail arguments, `create` produces a copy whose `input` is the scope. `invoke` returns what `invokeSuspend` returns, which is the second Job from `BuildersKt.launch`. The only difference is that the copy is built through `forWorkDetail`.

With index 2 and sticker arguments, `invoke` still casts `obj` to List, runs the update and returns Unit. `invokeSuspend` still reads `uiStateData`, `getUiState()`, `loadMore`, the lock flag and the first unselected key, and passes the same arguments to `StickerList3.copy$default` with 225.

Only out-of-range kinds change. Index 5 now fails in the constructor with IllegalArgumentException "Unknown coroutine kind: 5", instead of a later ClassCastException. Index 7 with sticker arguments now fails in the same way, instead of silently working as a sticker page. That second case is the one difference a caller could notice. It only affects code that was already passing a meaningless value, and I accept it.

Tests should pin down four things. First, each factory produces a coroutine whose `index` equals its constant and whose payload slots hold the passed objects in order. Second, the constructor throws IllegalArgumentException for -1 and 3 but accepts 0, 1 and 2. Third, `create` on each kind returns a fresh instance of the same kind with `input` set to the given object. Fourth, for the sticker kind, `invoke` returns `Unit.INSTANCE` and sets `uiStateData`. The launch and work-detail paths need a test scope to check that two or three jobs start. That is probably easiest with a test dispatcher, but that setup still has to be checked against the project's test utilities.

@@ -22,6 +22,10 @@
 import kotlin.Unit;
 
 public final class ViewModelLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_WORK_DETAIL = 0;
+    public static final int KIND_LAUNCH = 1;
+    public static final int KIND_STICKER_PAGE = 2;
+
     public Object input;
     public final int index;
     public final Object first;
@@ -31,6 +35,9 @@
 
     public ViewModelLaunchCoroutine(Object first, Object second, Object third, Object fourth, Continuation continuation, int index) {
         super(2, continuation);
+        if (index < KIND_WORK_DETAIL || index > KIND_STICKER_PAGE) {
+            throw new IllegalArgumentException("Unknown coroutine kind: " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -38,36 +45,52 @@
         this.fourth = fourth;
     }
 
+    public static ViewModelLaunchCoroutine forWorkDetail(ImageGenerationWorkDetailViewModel viewModel, ImageGenerationWorkEntity entity, Size size, WorkDetailFile file, Continuation continuation) {
+        return new ViewModelLaunchCoroutine(viewModel, entity, size, file, continuation, KIND_WORK_DETAIL);
+    }
+
+    public static ViewModelLaunchCoroutine forLaunch(GetUserUseCase getUserUseCase, ConfigRepository configRepository, LaunchViewModel viewModel, GetLaunchPageInfoUseCase getLaunchPageInfoUseCase, Continuation continuation) {
+        return new ViewModelLaunchCoroutine(getUserUseCase, configRepository, viewModel, getLaunchPageInfoUseCase, continuation, KIND_LAUNCH);
+    }
+
+    public static ViewModelLaunchCoroutine forStickerPage(WorkStickerViewModel viewModel, PaginationEntity pagination, StickerCategory category, AdsFlag adsFlag, Continuation continuation) {
+        return new ViewModelLaunchCoroutine(viewModel, pagination, category, adsFlag, continuation, KIND_STICKER_PAGE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        ViewModelLaunchCoroutine viewModelLaunchCoroutine;
         switch (this.index) {
-            case 0:
-                ViewModelLaunchCoroutine viewModelLaunchCoroutine = new ViewModelLaunchCoroutine((ImageGenerationWorkDetailViewModel) this.first, (ImageGenerationWorkEntity) this.second, (Size) this.third, (WorkDetailFile) this.fourth, continuation, 0);
-                viewModelLaunchCoroutine.input = obj;
-                return viewModelLaunchCoroutine;
-            case 1:
-                ViewModelLaunchCoroutine viewModelLaunchCoroutine2 = new ViewModelLaunchCoroutine((GetUserUseCase) this.first, (ConfigRepository) this.second, (LaunchViewModel) this.third, (GetLaunchPageInfoUseCase) this.fourth, continuation, 1);
-                viewModelLaunchCoroutine2.input = obj;
-                return viewModelLaunchCoroutine2;
+            case KIND_WORK_DETAIL:
+                viewModelLaunchCoroutine = forWorkDetail((ImageGenerationWorkDetailViewModel) this.first, (ImageGenerationWorkEntity) this.second, (Size) this.third, (WorkDetailFile) this.fourth, continuation);
+                break;
+            case KIND_LAUNCH:
+                viewModelLaunchCoroutine = forLaunch((GetUserUseCase) this.first, (ConfigRepository) this.second, (LaunchViewModel) this.third, (GetLaunchPageInfoUseCase) this.fourth, continuation);
+                break;
+            case KIND_STICKER_PAGE:
+                viewModelLaunchCoroutine = forStickerPage((WorkStickerViewModel) this.first, (PaginationEntity) this.second, (StickerCategory) this.third, (AdsFlag) this.fourth, continuation);
+                break;
             default:
-                ViewModelLaunchCoroutine viewModelLaunchCoroutine3 = new ViewModelLaunchCoroutine((WorkStickerViewModel) this.first, (PaginationEntity) this.second, (StickerCategory) this.third, (AdsFlag) this.fourth, continuation, 2);
-                viewModelLaunchCoroutine3.input = obj;
-                return viewModelLaunchCoroutine3;
+                throw new IllegalStateException("Unknown coroutine kind: " + this.index);
         }
+        viewModelLaunchCoroutine.input = obj;
+        return viewModelLaunchCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case KIND_WORK_DETAIL:
+            case KIND_LAUNCH:
                 return ((ViewModelLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ViewModelLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
+            case KIND_STICKER_PAGE: {
                 ViewModelLaunchCoroutine viewModelLaunchCoroutine = (ViewModelLaunchCoroutine) create((List) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 viewModelLaunchCoroutine.invokeSuspend(unit);
                 return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown coroutine kind: " + this.index);
         }
     }
 
@@ -78,7 +101,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.index) {
-            case 0: {
+            case KIND_WORK_DETAIL: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.input;
                 ResultKt.throwOnFailure(obj);
                 ImageGenerationWorkDetailViewModel imageGenerationWorkDetailViewModel = (ImageGenerationWorkDetailViewModel) first;
@@ -86,14 +109,14 @@
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageGenerationCoroutine(imageGenerationWorkDetailViewModel, (ImageGenerationWorkEntity) second, size, null, 3));
                 return BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageGenerationCoroutine(imageGenerationWorkDetailViewModel, (WorkDetailFile) fourth, size, null, 4));
             }
-            case 1: {
+            case KIND_LAUNCH: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.input;
                 ResultKt.throwOnFailure(obj);
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleArgCoroutine(22, (GetUserUseCase) first, null));
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleArgCoroutine(23, (ConfigRepository) second, null));
                 return BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchCoroutine((LaunchViewModel) third, (GetLaunchPageInfoUseCase) fourth, null, 20));
             }
-            default: {
+            case KIND_STICKER_PAGE: {
                 List list = (List) this.input;
                 ResultKt.throwOnFailure(obj);
                 WorkStickerViewModel workStickerViewModel = (WorkStickerViewModel) first;
@@ -105,6 +128,8 @@
                 mutableLiveData.setValue(StickerList3.copy$default(uiState, list, function0, locked, ScrollToSelectedCoroutine.firstUnselectedKey((AdsFlag) fourth, list), null, null, false, 225));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown coroutine kind: " + this.index);
         }
     }
 }
